The delivery-method tests for a debit-card order cover only one situation: a branch pickup chosen first, on an order nobody has touched. Nothing checks what happens when the customer picks one of the bank's other delivery methods, or changes their mind and picks a branch pickup on the same order. A wrong screen, or a method id or fee left over from an earlier choice, would go unnoticed, and the customer could be charged for a delivery they dropped. Please cover both situations and keep everything the branch pickup test already checks.

The present test logs in, builds the presenter, loads the methods, picks the one whose `nextAction` is `DeliveryAction.SELECT_BRANCH`, and hands it to `onDeliveryMethodSelected` with an order constructed a moment earlier. It then expects the last view call to be `openBranchFragment`, and the order to hold the branch id, a bank fee of 50,000 and an operation fee of 0. That is a sound check, but it describes a single pick on a clean order. Every other method in the list is filtered out and never used.

This leaves two gaps. First, a presenter that opened the branch choice for every method would still pass, because the only method ever picked is the one that should go there. Second, the presenter writes into the order object it is given, so a second pick on the same object starts from whatever the first pick wrote. The zero operation fee is the weak spot: on a new order it could simply be the starting value, so the present assertion does not prove that the presenter actually sets it.

An example shows the difference. Suppose an earlier method carried an operation fee of 20,000 and the presenter failed to overwrite it when the branch pickup is chosen. Today the test picks only the branch pickup, reads the branch id, 50,000 and 0, and passes. With another method picked first on the same order, the same assertion would read the branch id, 50,000 and 20,000, and fail. If the presenter does overwrite the fee, both sequences give the branch id, 50,000 and 0.

For methods that are not a branch pickup I check two things: after each pick the order holds that method's id, and no call named `openBranchFragment` has been recorded by the end. I do not assert which screen opens instead, nor what those methods cost, because the present test states neither and I would only be guessing at the bank's data. The id is a safe expectation, since the present test already requires the chosen method's id to end up in `shopDeliveryMethodId`. That the presenter does this for every kind of method is probably true, but the first run has to confirm it.

Looping over the other methods has a trap: if the bank offered only a branch pickup, the loop body would never run and the case would pass without checking anything. I therefore assert that the list of other methods is not empty before the loop. The change-of-mind case needs no such guard, because `first()` throws on an empty list. I expect the test bank to offer more than one method, since the present code has to filter the list to find the branch one, but that is still an inference.

All three cases need the same start, and copying the login, the presenter construction and the order into each would bury what differs between them. I move the login, view attachment and loading into one helper that returns the presenter, and the reading of the method list into another. Loading stays inside the first helper because a pick depends on the list the view received. A `@Before` method would also work, but the presenter would then have to be a `lateinit` property, and a helper that returns it keeps each test's starting point explicit.

The order becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case still starts with an untouched order, while all picks within one case share it. That sharing is what I want in the loop too: when two methods are picked in turn, the id has to follow the second pick instead of staying at the first. The branch pickup case sees the same order values as before.

Reading the list has one ordering constraint. The helper takes every recorded argument that is a `List` and calls `single()` on the result, which fails if the view got no list or more than one. A later screen call could conceivably pass a list as well, so each case reads the methods once, before its first pick. I note that next to the helper.

The change-of-mind case pins the final state with the same expectations as the direct one: the last call is `openBranchFragment`, and the order holds the branch id, 50,000 and 0. Its power over fees depends on the earlier method having different fees, which still has to be checked against the bank's data; the id check holds its value as long as the two ids differ. The direct case keeps both its assertions unchanged.

@@ -18,6 +18,7 @@
 import ir.obnevel.modern.NullUserDataAccountManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,13 @@
      */
     private val args = mutableListOf<Any?>()
     /**
+     * New for each test, as JUnit builds a new instance; all picks within one test write into it.
+     */
+    private val order = DebitCardArguments(
+        isNewCardNumber = true, depositNumber = "849-40-1000001-1", targetNumber = "6219861000000017",
+        cardOwner = "علی", currency = "ریال"
+    )
+    /**
      * Every scheduler is trampoline, so each Rx chain finishes on the calling thread before the
      * presenter call returns, and the assertions see its results.
      */
@@ -53,21 +61,26 @@
     @After
     fun tearDown() = bank.stop()
 
+    /** Logs in, attaches the recording view and loads the methods, so a test can start with a pick. */
+    private fun presenterWithMethods(): DeliveryMethodsPresenter {
+        bank.logIn("ali", "Ali@12345")
+        return DeliveryMethodsPresenter(
+            GeneralDataManagerImpl_Factory.newInstance(bank.helper), schedulers, bank.stack.rxBus
+        ).apply {
+            attachView(recordingView(calls, args))
+            getDeliveryMethods(0)
+        }
+    }
+
+    /** single() fails unless the view got exactly one list, so read the methods before any pick. */
+    private fun offeredMethods() =
+        args.filterIsInstance<List<*>>().single().map { it as DeliveryMethod }
+
     @Test
     fun `a branch pickup goes to the branch choice with the bank's fees`() {
-        bank.logIn("ali", "Ali@12345")
-        val presenter = DeliveryMethodsPresenter(
-            GeneralDataManagerImpl_Factory.newInstance(bank.helper), schedulers, bank.stack.rxBus
-        ).apply { attachView(recordingView(calls, args)) }
-        presenter.getDeliveryMethods(0)
-        // single() fails unless the view got exactly one list, and the second single() needs
-        // exactly one method whose next step is choosing a branch.
-        val branch = args.filterIsInstance<List<*>>().single().map { it as DeliveryMethod }
-            .single { it.nextAction == DeliveryAction.SELECT_BRANCH }
-        val order = DebitCardArguments(
-            isNewCardNumber = true, depositNumber = "849-40-1000001-1", targetNumber = "6219861000000017",
-            cardOwner = "علی", currency = "ریال"
-        )
+        val presenter = presenterWithMethods()
+        // single() needs exactly one method whose next step is choosing a branch.
+        val branch = offeredMethods().single { it.nextAction == DeliveryAction.SELECT_BRANCH }
 
         // The presenter writes into order itself, so the fees are read back from this same object.
         presenter.onDeliveryMethodSelected(branch, order)
@@ -79,4 +92,31 @@
         // must carry the chosen method's id.
         assertEquals(listOf(branch.id, 50_000L, 0L), listOf(order.shopDeliveryMethodId, order.bankFee, order.operationFee))
     }
+
+    @Test
+    fun `any other method puts its id on the order and skips the branch choice`() {
+        val presenter = presenterWithMethods()
+        val others = offeredMethods().filter { it.nextAction != DeliveryAction.SELECT_BRANCH }
+        // With no other method the loop would pass without checking anything.
+        assertTrue(others.isNotEmpty())
+        others.forEach { method ->
+            presenter.onDeliveryMethodSelected(method, order)
+            assertEquals(method.id, order.shopDeliveryMethodId)
+        }
+        assertTrue(calls.none { it.substringBefore(' ') == "openBranchFragment" })
+    }
+
+    @Test
+    fun `a branch pickup chosen after another method replaces its id and fees`() {
+        val presenter = presenterWithMethods()
+        val (branches, others) = offeredMethods().partition { it.nextAction == DeliveryAction.SELECT_BRANCH }
+        presenter.onDeliveryMethodSelected(others.first(), order)
+        presenter.onDeliveryMethodSelected(branches.single(), order)
+
+        assertEquals("openBranchFragment", calls.last().substringBefore(' '))
+        assertEquals(
+            listOf(branches.single().id, 50_000L, 0L),
+            listOf(order.shopDeliveryMethodId, order.bankFee, order.operationFee)
+        )
+    }
 }
